On the piano screen, playing with more than one finger gets the lamp wrong. Holding one key and pressing another works, but releasing the first finger turns the lamp white and clears the note image while the second key is still held. A touch that ends in a cancel instead of a normal release is ignored, so the lamp and note image stay on that key's colour until the next press. The screen can also go to the background with a key held and leave the lamp lit. The lamp should return to white, and the image clear, only when no key is held.

The touch handler acts on exactly two actions. On ACTION_DOWN the key's case writes its colour into the shared rgb object, sets the note image and starts the sound, and one lamp command follows the inner switch. On ACTION_UP it writes 255, 255, 255 into rgb, sends that, and sets the note view's background to resource 0. The comment above the outer switch says it plainly: any other action leaves the lamp and note image as they are. Two gaps come from that, and both are specific to how this screen uses per-key touch listeners.

The first gap is keys held at the same time. Every key has its own listener, and the platform probably splits touches across sibling views. A second finger landing on a different key then reaches that key as its own ACTION_DOWN, and each finger's lift reaches its own key as ACTION_UP. The UP branch has no idea whether another key is still down. It sends white no matter what. Take white key one held, which sets 255, 0, 0 and shows note1. A second finger then presses white key four, which sets 140, 194, 64 and shows note4. If the first finger lifts, key one's ACTION_UP sends 255, 255, 255 and blanks the note view, although key four is still pressed and its clip is still playing.

The second gap is ACTION_CANCEL. A touch stream can end in a cancel instead of an up, for example when a parent view takes over the gesture or the system steals the touch. The outer switch has no case for it, so nothing runs. Say white key three was pressed, giving 255, 215, 0 and note3, and the stream ends in a cancel. The lamp then stays at 255, 215, 0 and note3 stays on screen until some later press and release happens to reset them. A related case is the activity going to the background while a finger is down. onPause only logs, so a lamp left lit by a press stays lit for as long as the screen is away.

My plan is to track which keys are held, as a Set of view ids kept in a field next to rgb. ACTION_DOWN adds the id of the touched view at the top of its case. A Set fits better than a counter because a repeated ACTION_DOWN for the same id cannot inflate it. It also fits better than a List of Integer, whose remove(int) overload would read the id as an index. ACTION_CANCEL then shares the ACTION_UP case. That case removes the id, and it resets the lamp only if the removal actually happened and the set is now empty. When the reset does happen, it behaves as before: white is sent once and the note view goes back to resource 0.

The reset itself moves into a small method. It clears the set, writes 255 into each channel of rgb, sends it through processLampRGB and clears the note background. Two places need that exact sequence: the release path and onPause. Keeping one copy stops the two from drifting apart. onPause calls it only when the set is not empty. An ordinary pause with no finger down then sends no extra lamp command, and the lamp does what it does today. The method lives beside InitUI and InitData and is public like them, to match the file's style.

With the new lines, the first example runs differently. Pressing key one gives a set holding key one's id and a lamp at 255, 0, 0. Pressing key four adds its id and sends 140, 194, 64, as today. Lifting from key one removes its id. The set still holds key four, so nothing is sent, and the lamp and note4 stay. Lifting from key four empties the set, and only then does white go out and the image clear. In the cancel example, key three's ACTION_CANCEL now removes its id. The set is empty, so 255, 255, 255 is sent and note3 disappears, just as a normal release would have done.

I considered the more complete behaviour. In that version, lifting the most recent key while an earlier one is still held would switch the lamp back to the earlier key's colour and image. That needs each key's colour and note image available outside the ACTION_DOWN switch. Today those values live only as literals inside twelve cases, and this file never reads a colour back out of rgb. Doing it would mean duplicating the colour table or rewriting the whole switch, which is far more than this problem calls for. So the lamp keeps the colour of the most recent press until every key is up. If key one is held, key four pressed and key four released first, the lamp stays at 140, 194, 64 while key one is still down. I document that in the comment on the release case so nobody reads more into it.

I also considered keeping the behaviour and only adding ACTION_CANCEL as a second label on the UP case. That fixes the stuck colour after a cancel but leaves the early-release flicker to white. The held-key set handles both with very little extra code, so I take both.

Multiple pointers on the same key need no extra handling. The outer switch compares getAction() against ACTION_DOWN and ACTION_UP. A second finger on an already pressed key arrives there as a pointer-down action with an index in the high bits, which matches no case, and that stays true after the change. That key's own final ACTION_UP removes its id once. The MediaPlayer and BGMClass creation at the top of the handler keys off ACTION_DOWN alone and is not touched. A cancel therefore builds no player, just as a move or release builds none today.

The guarded removal also covers the order around onPause. If the screen pauses with a key held, the reset clears the set and sends white. When that key's ACTION_UP or ACTION_CANCEL arrives later, the removal returns false and no second white command goes out. A release for an id that was somehow never recorded is likewise ignored rather than resetting the lamp under another held key.

Several comments become false and need mending. The class header says the lamp goes back to white and the image hides on release. It now has to say this happens once the last held key is released or its touch is cancelled. The comment in InitData says ACTION_UP restores white after each press, which is no longer true of each press. The comment above the outer switch has to name ACTION_CANCEL, and the old comment in the UP case claims that every release from any key sets white, which I replace. onDestroy still turns the tail light off and reloads the stored mode as before. Its explicit colour for style 0 overwrites rgb anyway, so the held-key state has no effect there.

Nothing outside the activity changes. Callers only start it through an Intent, and no public name they use is renamed. The lamp protocol is unchanged: the same processLampRGB calls with the same values, only at different moments. The new imports are java.util.HashSet and java.util.Set from the standard library.

A test should drive onTouch directly with synthetic MotionEvents on two key views. After DOWN on one key, DOWN on another and UP on the first, the note view's background should still be set. After UP on the second it should be cleared. A CANCEL after a lone DOWN should clear it. A pause with a key held should clear it, and the later UP for that key must not trigger another reset. If the lamp calls can be observed, the same sequences should show exactly one white command per fully released chord.

@@ -1,7 +1,8 @@
 /*
  * Shows a twelve-key on-screen piano that, on each key press, plays a raw sound clip, shows a
- * matching note image and sends a matching colour to the lamp through InstructClass, then sets the
- * lamp back to white and hides the image on release. onCreate sizes and wires the keys in InitUI.
+ * matching note image and sends a matching colour to the lamp through InstructClass. Once the last
+ * held key is released or its touch is cancelled, it sets the lamp back to white and hides the
+ * image. onCreate sizes and wires the keys in InitUI.
  * It then calls InitData, which fetches the shared InstructClass and BluetoothClass and builds the
  * one RGB object that every later touch changes and resends, so InitData must run before any
  * touch. onDestroy turns the tail light off and reloads the lamp mode and colour stored for the
@@ -19,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cyritro.entity.Instruct;
 import com.cyritro.method.BGMClass;
 import com.cyritro.method.InstructSQLiteClass;
@@ -66,6 +70,12 @@
 	 * it.
 	 */
 	RGB rgb;
+	/**
+	 * View ids of the keys currently held down. Several fingers can hold different keys at once,
+	 * and the lamp only goes back to white when the last of them is released or cancelled, so an
+	 * early release does not wipe out the colour of a key that is still pressed.
+	 */
+	Set<Integer> heldKeys=new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +125,12 @@
 	    {
 	        super.onPause();
 	        System.out.println("GamePianoActivity---onPause");
+	        // A key still held when the screen goes to the background may never see its release,
+	        // so the lamp and note image are reset here instead of staying on the last colour.
+	        if (!heldKeys.isEmpty())
+	        {
+	        	releaseAllKeys();
+	        }
 	    }
 
 
@@ -199,6 +215,19 @@
 		
 	}
 	
+	/**
+	 * Forgets every held key, sets the lamp back to white and clears the note image.
+	 */
+	public void releaseAllKeys()
+	{
+		heldKeys.clear();
+		rgb.setRed(255);
+		rgb.setGreen(255);
+		rgb.setBlue(255);
+		instructClass.processLampRGB(rgb);
+		bt_game_piano_note.setBackgroundResource(0);
+	}
+	
 	public void InitData()
 	{
 		// Both are obtained through static accessors rather than constructed here, and every lamp
@@ -216,7 +245,8 @@
 		application.setActivity(MyApplication.GAMEPIANOACTIVITY);
 		application.setBaseActivity(GamePianoActivity.this);
 		
-		// The lamp starts white on entry, the same white that ACTION_UP restores after each press.
+		// The lamp starts white on entry, the same white that is restored once the last held key
+		// is released or cancelled.
 		rgb=new RGB();
 		rgb.setRed(255);
 		rgb.setGreen(255);
@@ -233,12 +263,15 @@
 			player=new MediaPlayer();
 			bgmClass=new BGMClass(GamePianoActivity.this,player);
 		}
-		// Only ACTION_DOWN and ACTION_UP act; any other action, such as a move, leaves the lamp
-		// and note image as they are.
+		// Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL act; any other action, such as a move,
+		// leaves the lamp and note image as they are.
 		switch (event.getAction()) 
 		{
 		case MotionEvent.ACTION_DOWN:
 		{
+			// Remember the key as held, so releasing another key does not turn the lamp white
+			// while this one is still pressed.
+			heldKeys.add(v.getId());
 			// each key sets its own lamp colour, note image and sound
 			switch (v.getId()) 
 			{
@@ -371,14 +404,17 @@
 		}
 		break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 		{
-			// Every release, from any key, sets the lamp to white and clears the note image,
-			// whatever colour the press had set.
-			rgb.setRed(255);
-			rgb.setGreen(255);
-			rgb.setBlue(255);
-			instructClass.processLampRGB(rgb);
-			bt_game_piano_note.setBackgroundResource(0);
+			// A cancelled touch, for example one taken over by a parent view or by the system,
+			// never gets its ACTION_UP, so it is treated as a release. The lamp only goes back to
+			// white and the note image is only cleared once no key is held any more; until then
+			// the lamp keeps the colour of the most recent press. A release for a key that is no
+			// longer recorded, such as after onPause has reset everything, sends nothing.
+			if (heldKeys.remove(v.getId()) && heldKeys.isEmpty())
+			{
+				releaseAllKeys();
+			}
 		}
 		break;
 		}
